A sale item's kit components can only be set all at once, as a complete array. Code that builds a kit one component at a time has to allocate, copy and grow its own array and then hand it over. A way to append a single component to the item's kit is wanted, leaving earlier arrays and clones of the item unaffected.

Today the kit components live in the `pluItems` array. The only way to change it is `setPLUItems`, which stores whatever array it is given, and `getPLUItems`, which hands back that same array. The field stays null until someone calls the setter. Anyone assembling a kit from components they discover one by one has to check for null, allocate a bigger array, copy the old elements across and set the result. That is clumsy, and it is easy to get wrong at the first element, where the array is still null.

I want a method on this class that appends one component. It should build a new array one element longer, copy the existing components in, put the new one last and store the new array. I prefer a fresh copy each time over writing into the existing array, for two reasons. Arrays here are fixed length, so there is no free slot to write into anyway. More importantly, `setCloneAttributes` gives a clone the very same array as the original. If the append reused or mutated that array, adding a component to a clone could leak into the original. With a new array per append, the clone and the original part ways at the first append. An array the caller passed to `setPLUItems`, or got earlier from `getPLUItems`, also stays as it was. I am not switching the field to a list, because the getter and setter expose arrays and callers probably depend on that.

Edge cases. When `pluItems` is null, the count is zero and the result is a one-element array. An empty array behaves the same way, and `System.arraycopy` is skipped when there is nothing to copy. I ignore a null component rather than store it. A null entry in a kit has no meaning, and ignoring it keeps the method from turning a null field into a one-element array holding only null. `equals` does not look at `pluItems`, so appending does not change equality. `toString` already loops over however many components there are. The field comment says the array is null until `setPLUItems` is called and that the getter returns "this same array". After an append, that is no longer the whole story, so I reword the comment to name both ways the array can be set and to say that appending replaces the held array.

Two examples. With `pluItems` null, calling the append with component a leaves `getPLUItems()` returning an array of length 1 holding a. Today that outcome needs a hand-built array passed to `setPLUItems`. If the caller then appends b, the getter returns [a, b], and the length-1 array returned before is still just [a]. Appending null to [a, b] leaves the same array in place.

A test should check four things. Appending to a fresh item gives a length-1 array. Successive appends keep their order. A previously fetched array is not modified. Appending to a clone leaves the original's components unchanged. A null component should leave the array, or its absence, as it was.

@@ -19,8 +19,9 @@
     //Part.
     private PLUItemIfc pluItem;
     /**
-     * Null until setPLUItems is called. The getter returns this same array, so callers who change
-     * its elements change this item too.
+     * Null until setPLUItems or addPLUItem is called. The getter returns the array currently held,
+     * so callers who change its elements change this item too. addPLUItem replaces the held array
+     * with a longer copy, so arrays obtained or passed in earlier no longer belong to this item.
      */
     private PLUItemIfc[] pluItems; // Components of a kit. 
     /**
@@ -65,6 +66,31 @@
     public void setPLUItems(PLUItemIfc[] pluItems)
     {
         this.pluItems = pluItems;
+    }
+
+    /**
+     * Appends one component to the kit components of this line item. The components are
+     * kept in a new array one element longer than the current one, so an array passed to
+     * setPLUItems, returned earlier by getPLUItems or shared with a clone is left as it was.
+     * A null component is ignored.<p>
+     * 
+     * @param component kit component to append
+     *
+     */
+    public void addPLUItem(PLUItemIfc component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        int count = (pluItems == null) ? 0 : pluItems.length;
+        PLUItemIfc[] newItems = new PLUItemIfc[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(pluItems, 0, newItems, 0, count);
+        }
+        newItems[count] = component;
+        pluItems = newItems;
     }
 
     /**
